On the battery screen, the level limits that pick the progress bar drawable are written out a second time for the icon. The estimated time and the technology fallback also read strings from the shared application context, while neighbouring rows use the activity, so one screen can mix languages or configurations. The folder screen repeats the same steps for showing and hiding its scan view in every state.

Each of these display rules should be stated once, and all battery texts should come from the activity. Drawables, colours, limits and the order of folder screen updates must stay the same.

The battery branch mixes two jobs. It decides what a reading means, for example which band a level belongs to, and it pushes the result into views. The decisions sit inside the view calls as nested `when` and `if` expressions. That makes them hard to compare with each other, and it is how the same decision comes to be written twice in one branch.

The clearest case is the level. The `when` that picks the progress bar drawable tests `level > 50`, then `level > 20`, and otherwise takes the last drawable. Further down, the call to `setImageResource` repeats the same two tests for the icon. Nothing ties the two together. If a maintainer moves a limit in one place only, the bar and the icon show different bands for the same level, and the compiler has no reason to complain.

I want one type that holds the bands, with the bar drawable and the icon drawable side by side. A private enum, `LevelBand`, suits this because the set is small and fixed and each entry carries exactly two resource ids. Its `of` function keeps the two comparisons exactly as they are. The branch computes the band once, right after it reads `info.level`, and both views take their drawable from that value.

Level 50 is the input worth tracing. Today `50 > 50` is false and `50 > 20` is true, so the bar gets `R.drawable.eg` and the icon gets `R.drawable.ec`. With the enum, `LevelBand.of(50)` fails the first test, passes the second and returns `MEDIUM`, which carries those same two ids. Level 20 fails both tests and gives `LOW`, so the bar keeps `R.drawable.eh` and the icon keeps `R.drawable.ed`.

I also consider two plain functions, one returning the bar drawable and one returning the icon drawable. That shortens the branch, but it still leaves the limits in two places, which is the actual problem. Two named constants for 50 and 20 would share the numbers, yet the order of the tests and their strictness would still be duplicated. The enum shares the whole decision.

The estimated time has a different flaw. A negative `estimatedMinutes` shows `R.string.be` from the activity, while zero shows the same string id from `ContextHolder.getContext()`. A positive value is also formatted through `ContextHolder`. The technology row falls back to `R.string.be` through `ContextHolder` too. The rows around it, such as the plug type and the temperature, use `activity.getString`.

An activity and an application-wide context can hold different configurations, for instance when a language is applied per activity. In that situation part of the battery screen could appear in one language and the rest in another. I infer this from the mix of contexts; whether the app applies a language that way still has to be checked. In either case the activity is the right source for text shown in its own views, so all of these strings should come from it.

Once the context is the same, the negative and zero cases do the same thing, and the three-way condition collapses into a single test for a positive value. An estimate of 135 still yields "2" and "15" as the arguments of `R.string.az`, now resolved through the activity. An estimate of 0 and one of -1 both yield `R.string.be` from the activity, whereas today 0 takes it from `ContextHolder`. With the technology fallback switched as well, the `ContextHolder` import has no remaining use, so it goes.

The health colour has no duplicate on the view side, but its `when` is wrapped in two nested calls and hides a one-line update of the text colour. I move it into `healthColor`, with every constant keeping its colour and `R.color.b7` still covering anything unrecognised. The existing comment says that the colour follows the same constants as the analytics label. I keep that remark on the function and leave the label itself alone, because it is event data and not something the screen displays.

I pass the whole `BatteryInfo` to `healthColor` and `estimateText` instead of single fields. The helpers then rely only on the operations that the branch already performs on those properties, and they do not restate the property types. `LevelBand.of` takes an `Int`, which is safe because `level` is probably already used as a plain integer for the bar's progress.

On the folder side, `Loading` and `Initial` both make `customView` visible, call `showPrimary` and hide the root of `customItem`. `Empty`, `Scanned` and `Cleaned` all set `customView` to `GONE` and call `showSecondary`. These are two transitions written five times. I give them names, `showScanView` and `hideScanView`, so that each state reads as the transition followed by whatever is specific to that state.

The order of calls matters here, since I do not want to rely on the scan view tolerating a different one. `Initial` sets the scan text before the view becomes visible, so I keep `setScanText` ahead of `showScanView`. `Loading` still calls `onScanCancelled` after the panel is hidden. `Scanned` still hides the scan view before it shows the panel. I do not make `hideScanView` touch the panel, because `Empty` and `Cleaned` do not change the panel's visibility at that point, and hiding it there would be a new effect.

I decide against moving these rules onto the activities. Both screens pass `ScanCallback(this, …)` as their observer, with code 1 for the battery and code 2 for the folders, and that arrangement works as it stands. Private helpers in this class keep the constructor, the type codes and the result of `invoke` untouched, so no caller has to change. The branches still end in `Unit`.

A test should pin down the band edges, with levels 51, 50, 21 and 20 each checked for the bar and the icon together. It should check estimates of -1, 0, 59 and 135, and an empty technology string, with an activity whose locale differs from that of the application context, because that is the only case where the visible text can change. For the folder screen, each state should be checked for the visibility of the scan view, and `Empty` and `Cleaned` should additionally show that the panel's visibility is left as it was.

@@ -30,7 +30,6 @@
 import com.lorvono.pro.easy.app.main.guide.CleanScanAnimFragment
 import com.lorvono.pro.easy.app.main.guide.ScanProgress
 import com.lorvono.pro.easy.lib.log.Logger
-import com.lorvono.pro.easy.lib.utils.ContextHolder
 import com.lorvono.pro.got.seven.R
 import format.SizeFormatter
 import kotlin.jvm.internal.TypeReference
@@ -92,16 +91,9 @@
                 )
             }
             val level = info.level
-            activity.getBinding().progressBar.progressDrawable = activity.getDrawable(
-                when {
-                    // The bands are above 50, 21 to 50, and 20 or below; for example, level 50
-                    // fails the first test and takes the middle drawable, and level 20 takes the
-                    // last.
-                    level > 50 -> R.drawable.ef
-                    level > 20 -> R.drawable.eg
-                    else -> R.drawable.eh
-                }
-            )
+            // The bar here and the icon further down take their drawables from the same band.
+            val band = LevelBand.of(level)
+            activity.getBinding().progressBar.progressDrawable = activity.getDrawable(band.barDrawable)
             // Any previous animation is stopped and stripped of its listeners first, so two
             // animators never drive the bar at once when updates arrive quickly.
             activity.animator?.let {
@@ -119,44 +111,10 @@
             activity.animator = valueAnimator
             activity.getBinding().levelText.text = activity.getString(R.string.b7, level)
             activity.getBinding().healthText.text = activity.getString(info.healthLabel)
-            activity.getBinding().healthText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    when (info.health) {
-                        // The text colour follows the same health constants as the analytics
-                        // label, with R.color.b7 for anything unrecognised.
-                        BatteryManager.BATTERY_HEALTH_GOOD -> R.color.b4
-                        BatteryManager.BATTERY_HEALTH_OVERHEAT -> R.color.b6
-                        BatteryManager.BATTERY_HEALTH_DEAD -> R.color.b3
-                        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> R.color.b5
-                        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> R.color.b8
-                        BatteryManager.BATTERY_HEALTH_COLD -> R.color.b2
-                        else -> R.color.b7
-                    }
-                )
-            )
+            activity.getBinding().healthText.setTextColor(ContextCompat.getColor(activity, healthColor(info)))
             activity.getBinding().statusText.text = activity.getString(info.statusLabel)
-            activity.getBinding().iconTitleLayout.iconImage.setImageResource(
-                when {
-                    level > 50 -> R.drawable.eb
-                    level > 20 -> R.drawable.ec
-                    else -> R.drawable.ed
-                }
-            )
-            // Zero and negative estimates both show the R.string.be placeholder; a positive value
-            // is split into hours and minutes, so 135 becomes "2" and "15".
-            activity.getBinding().iconTitleLayout.titleText.text = if (info.estimatedMinutes < 0) {
-                activity.getString(R.string.be)
-            } else if (info.estimatedMinutes > 0) {
-                val minutes = info.estimatedMinutes
-                ContextHolder.getContext().getString(
-                    R.string.az,
-                    "${minutes / 60}",
-                    "${minutes % 60}"
-                )
-            } else {
-                ContextHolder.getContext().getString(R.string.be)
-            }
+            activity.getBinding().iconTitleLayout.iconImage.setImageResource(band.iconDrawable)
+            activity.getBinding().iconTitleLayout.titleText.text = estimateText(activity, info)
             activity.getBinding().firstRow.subtitleText.text = activity.getString(
                 R.string.ax,
                 if (info.voltage > 0) "${info.voltage}" else activity.getString(R.string.be)
@@ -165,7 +123,7 @@
             activity.getBinding().secondRow.subtitleText.setTextColor(ContextCompat.getColor(activity, R.color.b9))
             // An empty technology string falls back to the same placeholder.
             activity.getBinding().thirdRow.subtitleText.text = info.technology.ifEmpty {
-                ContextHolder.getContext().getString(R.string.be)
+                activity.getString(R.string.be)
             }
             activity.getBinding().fourthRow.subtitleText.text =
                 activity.getString(R.string.bg, info.temperature.toString())
@@ -179,28 +137,18 @@
             // states hide the scan view.
             when (state) {
                 is FolderState.Loading -> {
-                    activity.getBinding().customView.run {
-                        visibility = View.VISIBLE
-                        showPrimary()
-                    }
-                    activity.getBinding().customItem.root.visibility = View.GONE
+                    showScanView(activity)
                     // Loading also calls onScanCancelled, which Initial does not; Initial sets the
                     // scan text instead.
                     activity.onScanCancelled()
                 }
                 is FolderState.Initial -> {
-                    activity.getBinding().customView.run {
-                        setScanText(activity.getString(R.string.p7))
-                        visibility = View.VISIBLE
-                        showPrimary()
-                    }
-                    activity.getBinding().customItem.root.visibility = View.GONE
+                    // The text is set first, so the view never appears with an older one.
+                    activity.getBinding().customView.setScanText(activity.getString(R.string.p7))
+                    showScanView(activity)
                 }
                 is FolderState.Empty -> {
-                    activity.getBinding().customView.run {
-                        visibility = View.GONE
-                        showSecondary()
-                    }
+                    hideScanView(activity)
                     // With nothing to show, the scan is reported finished and the activity
                     // finishes with zero delay, then any open common dialog is dismissed.
                     activity.onScanFinished("", false)
@@ -208,10 +156,7 @@
                     activity.commonDialog?.dismissAllowingStateLoss()
                 }
                 is FolderState.Scanned -> {
-                    activity.getBinding().customView.run {
-                        visibility = View.GONE
-                        showSecondary()
-                    }
+                    hideScanView(activity)
                     activity.getBinding().customItem.root.visibility = View.VISIBLE
                     val listData = state.paths
                     // The SpacerAdapter is appended after the folder rows inside one
@@ -248,10 +193,7 @@
                     activity.commonDialog?.dismissAllowingStateLoss()
                 }
                 is FolderState.Cleaned -> {
-                    activity.getBinding().customView.run {
-                        visibility = View.GONE
-                        showSecondary()
-                    }
+                    hideScanView(activity)
                     // The activity finishes through finishAfterDelay, with state.count converted
                     // to Long as its argument.
                     activity.finishAfterDelay(state.count.toLong())
@@ -314,4 +256,70 @@
             }
         }
     }
+
+    /**
+     * Colour resource for the battery health text. It follows the same health constants as the
+     * analytics label, with R.color.b7 for anything unrecognised.
+     */
+    private fun healthColor(info: BatteryInfo): Int = when (info.health) {
+        BatteryManager.BATTERY_HEALTH_GOOD -> R.color.b4
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> R.color.b6
+        BatteryManager.BATTERY_HEALTH_DEAD -> R.color.b3
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> R.color.b5
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> R.color.b8
+        BatteryManager.BATTERY_HEALTH_COLD -> R.color.b2
+        else -> R.color.b7
+    }
+
+    /**
+     * Text for the estimated time. Zero and negative estimates both give the R.string.be
+     * placeholder; a positive value is split into hours and minutes, so 135 becomes "2" and "15".
+     */
+    private fun estimateText(activity: BatteryActivity, info: BatteryInfo): String {
+        val minutes = info.estimatedMinutes
+        return if (minutes > 0) {
+            activity.getString(R.string.az, "${minutes / 60}", "${minutes % 60}")
+        } else {
+            activity.getString(R.string.be)
+        }
+    }
+
+    /** Shows the folder scan view in its primary mode and hides the result panel. */
+    private fun showScanView(activity: FolderCleanActivity) {
+        activity.getBinding().customView.run {
+            visibility = View.VISIBLE
+            showPrimary()
+        }
+        activity.getBinding().customItem.root.visibility = View.GONE
+    }
+
+    /**
+     * Hides the folder scan view and switches it to its secondary mode. The result panel is left
+     * alone, because only the Scanned state shows it.
+     */
+    private fun hideScanView(activity: FolderCleanActivity) {
+        activity.getBinding().customView.run {
+            visibility = View.GONE
+            showSecondary()
+        }
+    }
+
+    /**
+     * Battery level bands: above 50, 21 to 50, and 20 or below. Each band carries the drawables of
+     * both the progress bar and the icon, so the two always change at the same level.
+     */
+    private enum class LevelBand(val barDrawable: Int, val iconDrawable: Int) {
+        HIGH(R.drawable.ef, R.drawable.eb),
+        MEDIUM(R.drawable.eg, R.drawable.ec),
+        LOW(R.drawable.eh, R.drawable.ed);
+
+        companion object {
+            /** The limits belong to the lower band: 50 is MEDIUM and 20 is LOW. */
+            fun of(level: Int): LevelBand = when {
+                level > 50 -> HIGH
+                level > 20 -> MEDIUM
+                else -> LOW
+            }
+        }
+    }
 }
